The 12-hour throttle on recommendation requests compares the current wall-clock time with the time of the last request. If the device clock is set back after a request, for example by a manual change or a large time-zone or network correction, the stored time lies in the future. The check then stays negative until the clock catches up again and the full 12 hours pass on top, which can be days. Recommendations should come back within at most one normal interval after such a change, and requests should still be spaced at least 12 hours apart.

Today `isRecommendDue` works out `System.currentTimeMillis() - getLastRequestTime(context)` and reports due only when that difference is greater than 43200000L. The stored value under "pref_last_req_time" is written by `updateLastRequestTime` with the wall-clock time of the request. The default is 0, so the first check is always due. The whole throttle assumes that the wall clock only moves forward.

That assumption fails when the clock is set back after a request. Then the stored time is larger than the current time and the difference is negative. A negative number is never greater than 43200000L, so the check keeps returning false. It keeps doing so until the clock has caught up with the stored time and then run another 12 hours. Nothing in the class ever repairs the value, because `updateLastRequestTime` is only called once a request has been judged due. Callers such as `CustomActivity` check `isRecommendDue` first and call `updateLastRequestTime` only inside that branch. The stale future timestamp therefore holds itself in place.

Here is a concrete case. A request happens at wall time 1,700,000,000,000 and the user then moves the clock back two days, to 1,699,827,200,000. The difference is -172,800,000. The check stays false until the clock reads 1,700,043,200,000, which is two and a half days of real time with no recommendation request at all.

I could simply treat a negative difference as due. That is the obvious one-line fix, but it breaks the promise in the comment, "at most one request every 12 hours". A small backward correction a few seconds after a request, such as a network time adjustment, would make the very next check due and let a second request through almost at once. When the stored time is ahead of the clock, how much real time has passed since the request is unknown. The honest, conservative reading is that the request may have been just now.

So when the stored time is later than now, `isRecommendDue` stores the current time in its place and returns false. From that moment the ordinary comparison takes over, and the next request becomes due one interval later. In the example above, the stored value becomes 1,699,827,200,000 and the check says not due. It turns due once the clock passes 1,699,870,400,000, 12 hours later, instead of two and a half days later. Writing from inside a check is not foreign to this class. `getExitAppCount` already resets the counter and the dialog flag while it reads, so the repair fits how the file already behaves.

To keep a single writer for the key, I give the `putLong` call its own private `setLastRequestTime(context, time)`. Both `updateLastRequestTime` and the rollback repair use it. `updateLastRequestTime` keeps its signature and still stores `System.currentTimeMillis()`, so callers notice no difference there. `isRecommendDue` reads the clock once into a local `now`, so the comparison and the repaired value use the same instant. I also name the interval as a constant built as 12 hours in milliseconds. It equals 43200000L, so the threshold is unchanged. The comment above the method and the class header comment get updated to describe the rollback handling, because the header currently calls it simply a 12-hour throttle.

For normal operation nothing changes. A stored 0 gives a difference of the whole current time, far above the interval, so the first check is due. A stored time equal to now gives a difference of 0, which is not due, as before. Any stored time in the past is compared with the same strict greater-than against the same number of milliseconds as today. Only the case of a stored time strictly greater than now behaves differently, and in that case the old code also returned false. The one new effect a caller could observe is that the pref value is rewritten to the present time. `OperationActivity` reads the due flag and then calls `updateLastRequestTime`, probably unconditionally, and that overwrites the value again anyway.

There is an edge the repair does not cover. If the clock jumps forward, the throttle simply fires sooner, exactly as it does today. That cannot block requests, so it is left alone. A monotonic clock such as elapsed real time would avoid the rollback problem altogether, but it restarts on reboot. A value persisted in preferences would then be meaningless after every restart, so the wall clock with a repair is the better fit for stored data.

A test should pin down a few cases. First, an empty store is due. Second, a time stored 13 hours ago is due and one stored 11 hours ago is not. Third, a time stored one day in the future returns false and leaves the stored value equal to the clock used for the check. Fourth, a check made just over 12 hours after that repair returns true. Fifth, two checks in a row after a rollback both return false, and neither pushes the stored time further back than the present.

@@ -2,7 +2,8 @@
  * Static helpers over the "send_perf" preferences. They cover an exit counter with a
  * reminder-dialog flag, a 12-hour throttle for recommendation requests, per-id red-point click
  * flags, and an index for the next recommendation to show. The exit counter and the dialog flag
- * are linked: reading a count above 3 resets both.
+ * are linked: reading a count above 3 resets both. The throttle repairs a stored request time
+ * that lies in the future after the clock is set back, so it never waits longer than one interval.
  */
 package com.nordetix.nocrop.prefs;
 
@@ -11,6 +12,9 @@
 import com.nordetix.nocrop.utils.PrefUtils;
 
 public class RemindPrefs {
+
+    // minimum gap between two recommendation requests: 12 hours
+    private static final long RECOMMEND_INTERVAL_MS = 12L * 60L * 60L * 1000L;
 
     public static boolean shouldShowRemind(Context context) {
         // This is true only when the stored count reads as 0. The first stored value is -1, one
@@ -45,18 +49,33 @@
         setShowRemindDialog(context, true);
     }
 
-    // at most one request every 12 hours
+    // at most one request every 12 hours, even when the clock is set back
     public static boolean isRecommendDue(Context context) {
         // The stored time defaults to 0, so the first check is always due.
-        return System.currentTimeMillis() - getLastRequestTime(context) > 43200000L;
+        long now = System.currentTimeMillis();
+        long lastRequestTime = getLastRequestTime(context);
+        if (lastRequestTime > now) {
+            // The clock was set back after the last request. Left alone, the stored time would
+            // block requests until the clock passes it again plus the full interval, which can be
+            // days. How long ago the request really was is unknown, so assume it was just now:
+            // store the current time, and the throttle waits one interval from here.
+            setLastRequestTime(context, now);
+            return false;
+        }
+        return now - lastRequestTime > RECOMMEND_INTERVAL_MS;
     }
 
     public static void updateLastRequestTime(Context context) {
-        PrefUtils.putLong(context, "send_perf", "pref_last_req_time", System.currentTimeMillis());
+        setLastRequestTime(context, System.currentTimeMillis());
     }
 
     private static long getLastRequestTime(Context context) {
         return PrefUtils.getLong(context, "send_perf", "pref_last_req_time", 0L);
+    }
+
+    // the single writer of the request time, shared by the update and the rollback repair
+    private static void setLastRequestTime(Context context, long time) {
+        PrefUtils.putLong(context, "send_perf", "pref_last_req_time", time);
     }
 
     public static void setRedPointClicked(Context context, String recommendId, boolean isClicked) {
